Clients can read the fault code, fault string, actor and error code from a remote fault. They cannot read the human-readable description that the server puts in the fault detail. Clients need that text without rebuilding the description table on their side. A fault without it should simply report nothing.

On the service side, getFault builds a faultdetail element with two children: errorcode and description. The description text comes from errorsDescriptions for the chosen FaultErrorCode. On the client side the class has getFaultCode, getFaultString, getFaultActor and getErrorCode. getErrorCode only takes the first element child whose text parses as a FaultErrorCode, so it never returns the description. The description is the one part of the fault a client cannot get through this class. That matters because the fault string is not always a friendly message. For a generic exception it is just exception.getMessage().

I want a new public static getFaultDescription(Exception) that mirrors getFaultString. It wraps the exception with AxisFault.makeFault, looks at the detail elements and returns the text of the first description element it finds. If there is none, it returns null. That is what getFaultString does for a missing string, and it avoids a new throws clause. I match the element by its name, FAULT_DESCRIPTION, through getElementsByTagName. I don't reuse getErrorCode's scan-until-it-parses loop, because a description is free text and cannot be recognised by parsing. I search every detail element rather than only elements[0]. That way the method still works if the deserialised fault carries other detail entries in front.

Edge cases: getFaultDetails returning null gives null. A description element with no child, or with a first child that is not a Text node, is skipped rather than cast blindly. Existing callers are untouched, since nothing current changes. The comment on the element-name constants says the names are only written by getFault and are not matched when read. That is no longer true, so I reword it. A test should check that a fault from exceptionToAxisFault(new IllegalStateException("broken")) gives "broken" from getFaultString and INTERNAL_ERROR's description text from getFaultDescription. It should also check that a bare AxisFault with no details gives null.

For a CDXException whose code maps to TOKEN_EXPIRED, getErrorCode today returns TOKEN_EXPIRED and nothing exposes the detail text. With the new method the client also gets errorsDescriptions.get(TOKEN_EXPIRED).toString(), the same string getFault wrote into the description element.

@@ -48,8 +48,9 @@
   private static final String FAULT_CODE = "soapenv:";
   private static final String FAULT_ACTOR = "cdx.wsdl";
   /**
-   * Element names used inside the fault detail; getFault writes them, and getErrorCode reads
-   * whichever child parses first rather than matching these names.
+   * Element names used inside the fault detail; getFault writes them, getErrorCode reads
+   * whichever child parses first rather than matching these names, and getFaultDescription
+   * looks up the description element by name.
    */
   private static final String FAULT_DETAILS = "faultdetail";
   private static final String FAULT_ERROR_CODE = "errorcode";
@@ -355,6 +356,31 @@
     return axisFault.getFaultString();
   }
 
+  // get fault description (error description) from the AxisFault detail
+  /**
+   * Get the error description carried in the fault detail.
+   *
+   * @param exception
+   * @return description text, or null if the fault detail carries none
+   */
+  public static String getFaultDescription(Exception exception) {
+    AxisFault axisFault = AxisFault.makeFault(exception);
+    Element[] elements = axisFault.getFaultDetails();
+    if (elements == null) {
+      return null;
+    }
+    for (int idx = 0; idx < elements.length; idx++) {
+      NodeList nodeList = elements[idx].getElementsByTagName(FAULT_DESCRIPTION);
+      for (int jdx = 0; jdx < nodeList.getLength(); jdx++) {
+        Node child = nodeList.item(jdx).getFirstChild();
+        if (child instanceof Text) {
+          return ((Text) child).getData();
+        }
+      }
+    }
+    return null;
+  }
+
   // get fault actor (fault source) from the AxisFault
   /**
    * Get Fault Actor from the AxisFault.
